Dragging the sliding menu goes wrong as soon as a second finger touches the screen. If the finger that is dragging lifts while another stays down, the content jumps sideways by the distance between the two fingers. If no drag has begun yet, the swap alone can start one, although no finger moved horizontally. The menu should follow one finger at a time and carry on smoothly from the remaining finger when the followed one lifts. Single-finger dragging, the margin and full-screen touch modes, and closing the menu by tapping the content must behave as they do now.

Both touch handlers read the finger's position with `ev.getX()` and `ev.getY()`, with no argument. Those return the coordinates of whichever pointer sits at index 0 in that event. With one finger down this is always the right finger. With two it is only right by luck, because an index is a position in the event's list and does not identify a finger. When the finger at index 0 lifts, the next event has the other finger at index 0, and the code carries on as though it were the same one.

The drag branch of `onTouchEvent` shows the damage most clearly. It adds `ev.getX() - mLastX` to `mOffset`, and `mLastX` was stored from the previous event. Suppose the menu is 420 px wide, `mOffset` is 100, and the dragging finger is at x 200, so `mLastX` is 200. A second finger rests at 350. The first finger lifts, and the next move reports 350. The present line computes 100 + 350 - 200 and sets the offset to 250. The content leaps 150 px although neither finger travelled that far.

The jump can also change the outcome of the gesture. An offset of 250 is past the middle of a 420 px menu and 100 is well short of it. The release code probably settles to the nearer end, so a drag the user had barely begun could end with the menu open. The clamp to the range from 0 to the menu width only limits how far the content leaps.

Drag detection in `onInterceptTouchEvent` has the same weakness. It compares `ev.getX()` with `mDownX`, which belongs to the first finger. Take the margin mode with a closed menu and an edge strip of 40 px. The first finger goes down at 10, so `mCanDrag` is true, and the second goes down at 300. When the first lifts, the next move gives a `dx` of 290. With a slop of 16 and little vertical difference, the condition passes and `mDragging` becomes true. A drag has begun in the middle of the screen with no horizontal movement at all.

Neither handler can notice the swap at present. The switch is on `ev.getAction()`, and for a finger that lifts while others stay down, that value also holds the pointer's index in its upper bits. There is no case for such an event either. So I need the masked action, together with a case for `ACTION_POINTER_UP` in both handlers. Both need it because a gesture held by a child view is seen only through the intercept method, while a gesture nobody consumed, or one already taken over, arrives in `onTouchEvent`.

The fix is to remember the id of the finger being followed, since an id stays with a finger for the whole gesture, and to look up its current index on every move. When that finger lifts, I pick another one that is still down and restart the measurements from its current position. When any other finger lifts, nothing needs to change, because the followed id is still valid and the lookup finds its new index.

Restarting the measurements means setting `mDownX`, `mDownY` and `mLastX` together. In the first example, the lift event sets `mLastX` to 350 and leaves the offset at 100. If the remaining finger then moves to 355, the result is 100 + 355 - 350, which is 105. In the second example, `mDownX` becomes 300, so a still finger gives a `dx` of 0 and no drag starts.

`mCanDrag` should be worked out again at the same moment. The permission came from where the first finger landed, and keeping it for a finger in the middle of the content would let a margin-mode drag begin outside the strip. In the example above it becomes false for the finger at 300. The test uses the finger's position when it takes over, so a finger that is inside the strip at that moment may start a drag. That seems a fair reading of the margin rule, and it spares me from storing a landing point for every finger. In full-screen mode, or with the menu open, the answer remains true.

I considered simply ending the drag when the followed finger lifts. That would avoid the jump, but the menu would slide away while a finger is still on it, and the remaining finger would then do nothing or need a rule of its own. Letting the most recently placed finger take over is another option, but it changes who controls the drag while the first finger is still moving. Staying with the first finger until it lifts is the smallest change in behaviour.

The down branches of both handlers contain the same assignments and the same `mCanDrag` expression. The handover needs exactly those steps with a different index, so I put them in one private method and call it from all three situations. For an ordinary down event the index is 0, so the values stored are the ones stored today. The lifting pointer is still listed in its own event, so the replacement is index 1 if it sits at 0, and index 0 otherwise. Such an event always has at least two pointers, so that index exists.

There is a less obvious case. After the first finger lifts, a new finger may reuse the freed low id and, as I understand the platform, be listed ahead of the one already down. Index 0 then changes hands on a press, not only on a lift. Following by id covers this without a case for the press. The lookup can return a negative index if the id is absent from an event, and asking for a coordinate there would be an error, so both move branches skip the position work in that case.

`HomeActivity` uses both touch modes, passing 1 at setup and 0 elsewhere, so both matter, and no public method needs to change for it. A test should send two-pointer events with explicit ids and check that the offset stays at 100 across the handover and reaches 105 after the 5 px move. It should also check that lifting the finger not being followed has no effect, that the margin-mode swap starts no drag, and that a single-finger drag still gives the same offsets, including at 0 and at the full menu width.

@@ -2,7 +2,8 @@
  * Places a menu frame behind a content frame and reveals the menu by moving the content to the
  * right by mOffset pixels. Every movement goes through setOffset, which also shows or hides the
  * menu, fades it by mFadeDegree and redraws the shadow along the content's left edge.
- * onInterceptTouchEvent detects a horizontal drag and onTouchEvent follows it. When the drag is
+ * onInterceptTouchEvent detects a horizontal drag and onTouchEvent follows it. Both watch one
+ * finger at a time, and another finger takes over when that one lifts. When the drag is
  * released, the menu settles through showMenu or showContent, which animate the offset to the menu
  * width or to zero. attachToActivity moves the activity's existing content views into the content
  * frame, so it must run after the activity has set its content.
@@ -39,6 +40,8 @@
 	private float mOffset;
 	private boolean mMenuShowing, mDragging, mCanDrag;
 	private float mDownX, mDownY, mLastX;
+	/** 正在跟踪的手指的 id，多指触摸时其 index 会变化，id 不变 */
+	private int mActivePointerId;
 	private ValueAnimator mAnimator;
 
 	public SlidingMenu(Context context) {
@@ -187,45 +190,69 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The plain action of ACTION_POINTER_UP also holds the pointer index, so it has to be
+		// masked before it is compared.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// mDownX and mDownY are for the direction and slope tests. mLastX is where each
-			// incremental drag delta is measured from.
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
+			trackPointer(ev, 0);
 			mDragging = false;
-			// A drag may start only when the menu is open (it can then be dragged shut from
-			// anywhere), in full-screen mode, or when the touch went down inside the left edge
-			// strip.
-			mCanDrag = mMenuShowing || mTouchModeAbove == TOUCHMODE_FULLSCREEN || mDownX < mEdgeWidth;
 			// 菜单打开时点在内容上：拦截，用于关闭菜单
 			return mMenuShowing && mDownX >= mOffset;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return mDragging;
+			}
+			float dx = ev.getX(index) - mDownX;
 			// Dragging starts only when the horizontal travel passes the touch slop, is larger
 			// than the vertical travel, and points the right way: left to close, right to open.
 			// With a slop of 16 and the menu closed, dx 20 and dy 5 starts a drag, while dx -20
 			// does not.
-			if (mCanDrag && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
+			if (mCanDrag && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)
 					&& (mMenuShowing ? dx < 0 : dx > 0)) {
 				mDragging = true;
 				// Resetting mLastX here keeps the slop distance already travelled from being added
 				// as a sudden jump.
-				mLastX = ev.getX();
+				mLastX = ev.getX(index);
 			}
 			// Returning true takes the rest of the gesture away from the child views.
 			return mDragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return false;
+	}
+
+	/** 开始跟踪 index 处的手指，移动距离从它当前的位置算起 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		// mDownX and mDownY are for the direction and slope tests. mLastX is where each
+		// incremental drag delta is measured from.
+		mDownX = mLastX = ev.getX(index);
+		mDownY = ev.getY(index);
+		// A drag may start only when the menu is open (it can then be dragged shut from
+		// anywhere), in full-screen mode, or when the finger is inside the left edge strip as
+		// tracking begins.
+		mCanDrag = mMenuShowing || mTouchModeAbove == TOUCHMODE_FULLSCREEN || mDownX < mEdgeWidth;
+	}
+
+	/** 多指触摸中有一根手指抬起：如果是正在跟踪的手指，改为跟踪另一根 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// The lifting finger is still listed in this event, so it has to be skipped. Tracking
+			// restarts where the other finger is now, which keeps the content from jumping by the
+			// distance between the two.
+			trackPointer(ev, index == 0 ? 1 : 0);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
-			mCanDrag = mMenuShowing || mTouchModeAbove == TOUCHMODE_FULLSCREEN || mDownX < mEdgeWidth;
+			trackPointer(ev, 0);
 			// Claiming the down event keeps this view receiving the gesture when no child consumed
 			// it.
 			return true;
@@ -239,11 +266,18 @@
 					// The finger takes over from any animation that is still running.
 					mAnimator.cancel();
 				}
-				// Applies the finger's movement since the last event, clamped between 0 and the
-				// menu width. For example, an offset of 100 plus a 30 px move gives 130.
-				setOffset(Math.min(Math.max(mOffset + ev.getX() - mLastX, 0), getMenuWidth()));
-				mLastX = ev.getX();
-			}
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					float x = ev.getX(index);
+					// Applies the finger's movement since the last event, clamped between 0 and the
+					// menu width. For example, an offset of 100 plus a 30 px move gives 130.
+					setOffset(Math.min(Math.max(mOffset + x - mLastX, 0), getMenuWidth()));
+					mLastX = x;
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
